When the font fetch comes back with status 2, the runnable singles that status out but then does nothing with it: it takes the loader's lock, releases it at once, and fails exactly as for any other non-zero status. Callers have no way to give such a fetch another chance. Callers should be able to ask for a bounded number of extra fetches, with an optional pause between them, before status 2 counts as a failure. The default must behave as today. A failure after retries should say how many fetches were made. An interrupted pause must not swallow the thread's interrupt.

Today the non-FrameLayout branch fetches a font once through loader.d(), reads its status from font.e and, if the status is 2, enters an empty synchronized block on loader.d_3. That block has no effect on the outcome. Right after it, any status other than 0 is thrown as a RuntimeException with the text "fetchFonts result is not OK. (" + status + ")". That exception lands in the outer catch, goes to callback.a under the lock, and loader.b() runs. So status 2 is recognised in the code but treated exactly like status 1 or any other failure.

The code only gives status 2 a branch of its own, which suggests the maintainer expects it to be a state that can change, unlike a plain error. What is missing is a way to act on that. I want the runnable to optionally fetch again, a limited number of times, while the result stays at 2. Once it gets 0, it carries on to build the typeface and repo as usual. If it is still 2 after the last allowed attempt, it fails as it does today.

The retry budget belongs to each runnable, and the runnable is built with a target and a kind. So I add two public final fields, fontRetries and retryDelayMillis, plus a second constructor that takes them. The existing two-argument constructor delegates with 0 and 0L, so new DeferredRunnable(loader, 2) and new DeferredRunnable(frame, 0) still compile and behave as before. The kind and target fields keep their names and stay public. Negative values make no sense for either setting, so the new constructor throws IllegalArgumentException for them rather than quietly treating them as zero. Kinds 0 and 1 ignore both fields.

I considered other places the code suggests for the retry. One is filling in the empty synchronized block itself. Another is looping around the whole try, so the Trace sections and the callback delivery would repeat. The first gives no natural place to count attempts. The second would rebuild typefaces for failures that have nothing to do with status 2. It could also run callback.b more than once. So I put a small while loop right after the first fetch. It runs only while status == 2 and attempts < fontRetries. Each pass sleeps retryDelayMillis if that is positive, then calls loader.d() again and rereads font.e. The empty synchronized block goes away, because the loop takes the lock itself when it needs to.

On each pass, before sleeping, the loop checks loader.h under loader.d_3, just as the method's opening check does. If h has become null, nobody waits for the result any more, so the loop breaks. The status is then still 2, and the existing throw sends it to the outer catch. There the callback is null, so nothing is reported, and loader.b() runs as on every other completed path. I use break instead of a bare return so that loader.b() is not skipped once a fetch has already happened.

Thread.sleep throws InterruptedException. It sits inside the outer try, whose catch (Throwable th) already turns any failure into callback.a plus loader.b(). That is the right outcome for an interrupted wait: the load is abandoned and the waiter is told why. Thread.sleep also clears the thread's interrupt flag when it throws, though. So at the top of that catch I restore it with Thread.currentThread().interrupt() when th is an InterruptedException. Whoever owns the thread can then still see the interrupt. With the default of zero retries nothing sleeps, so this path cannot occur for today's callers.

The failure message changes only when retries actually ran. I keep a count of extra fetches in attempts. If it is above 0, the message gets " after " + (attempts + 1) + " attempts" appended. With no retries the text stays exactly "fetchFonts result is not OK. (2)", or whatever the status is. Anyone matching on that text today sees no difference. The comment above the throw currently says only that non-zero statuses are thrown and reported through callback.a. I extend it to mention the attempt count, so it stays accurate.

Here are some examples. With the two-argument constructor and a first fetch that returns status 2, both now and afterwards the loop body never runs because fontRetries is 0. callback.a then receives "fetchFonts result is not OK. (2)" and loader.b() follows. Now take fontRetries 2 and retryDelayMillis 0, where the first fetch returns 2 and the second returns 0. Today that is a failure. With the new lines the second fetch's font is the one passed in fonts and to font.a, and callback.b receives the repo. If all three fetches return 2, callback.a receives "fetchFonts result is not OK. (2) after 3 attempts".

Only status 2 is retried. A fetch that returns 1, or any other non-zero value that is not 2, fails on the first try with the message it has today, whatever fontRetries is. Status 0 on the first fetch skips the loop entirely. The rest of the method works on the local font and status, so reassigning them in the loop is enough. The typeface and buffer are built from whichever fetch ended the loop, and font must no longer be final in spirit, only a plain local.

Calling loader.d() more than once is probably safe, since it already runs outside the lock and seems to do a self-contained fetch. Still, that is worth checking against the loader before relying on large retry counts. The sleep also runs outside the lock, so a thread clearing h is never blocked by a waiting retry. The lock is held only for the null check.

The file's header comment describes the two jobs and the callback contract. I add a sentence saying that a status 2 fetch can be retried a configured number of times, with a pause, before it counts as a failure. It also says that an interrupted pause is reported as a failure with the interrupt flag restored. The rest of that comment still holds: h is read under d_3 and loader.b() runs after success and failure.

Tests should pin down several things. The two-argument constructor still fails on the first status 2 with the unchanged message. A stubbed loader that returns 2 and then 0 yields callback.b with fontRetries 1. Exhausted retries report the attempt count. A status of 1 is never refetched. Clearing h between fetches stops the loop without any callback and still calls loader.b(). Interrupting the thread during the pause ends in callback.a with an InterruptedException and the interrupt flag set. Negative arguments to the new constructor throw.

@@ -3,7 +3,10 @@
  * the target as a FrameLayout. Any other kind treats it as a j_2.b_2 loader: it fetches a font,
  * builds a Typeface and a ByteBuffer from it, and wraps both in an n_2 repo. The repo goes to the
  * loader's h callback through b, and any failure goes through a. Every read of h happens under the
- * loader's d_3 lock, and loader.b() runs after both the success and the failure outcome.
+ * loader's d_3 lock, and loader.b() runs after both the success and the failure outcome. A fetch
+ * that reports status 2 can be retried a configured number of times, with an optional pause before
+ * each retry, before it counts as a failure; an interrupted pause is reported as a failure and the
+ * thread's interrupt flag is restored.
  */
 package app.ui;
 
@@ -24,10 +27,26 @@
 public final class DeferredRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    public final int fontRetries;
+    public final long retryDelayMillis;
 
     public DeferredRunnable(Object target, int kind) {
+        this(target, kind, 0, 0L);
+    }
+
+    public DeferredRunnable(Object target, int kind, int fontRetries, long retryDelayMillis) {
+        // Negative values have no sensible meaning for either setting, so they are refused here
+        // rather than silently treated as zero.
+        if (fontRetries < 0) {
+            throw new IllegalArgumentException("fontRetries must not be negative: " + fontRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.fontRetries = fontRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -52,14 +71,33 @@
                     try {
                         l_2 font = loader.d();
                         int status = font.e;
-                        if (status == 2) {
+                        // Status 2 may clear on a later fetch, so it is fetched again up to
+                        // fontRetries times, pausing retryDelayMillis before each attempt. The
+                        // loop stops early once nobody waits for the result; the status is then
+                        // still 2 and takes the failure path below.
+                        int attempts = 0;
+                        while (status == 2 && attempts < this.fontRetries) {
                             synchronized (loader.d_3) {
+                                if (loader.h == null) {
+                                    break;
+                                }
                             }
+                            attempts++;
+                            if (this.retryDelayMillis > 0) {
+                                Thread.sleep(this.retryDelayMillis);
+                            }
+                            font = loader.d();
+                            status = font.e;
                         }
                         // Any status other than 0 is thrown here, caught at the outer catch, and
-                        // reported through callback.a instead of reaching the thread.
+                        // reported through callback.a instead of reaching the thread. When
+                        // retries ran, the message also gives the number of fetches made.
                         if (status != 0) {
-                            throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
+                            String message = "fetchFonts result is not OK. (" + status + ")";
+                            if (attempts > 0) {
+                                message += " after " + (attempts + 1) + " attempts";
+                            }
+                            throw new RuntimeException(message);
                         }
                         n_2 repo;
                         try {
@@ -102,6 +140,11 @@
                         }
                         loader.b();
                     } catch (Throwable th) {
+                        // An interrupted pause between retries ends the load as a failure; the
+                        // interrupt flag is restored so the owning thread still sees it.
+                        if (th instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         synchronized (loader.d_3) {
                             androidx.emoji2.text.d.h_2 callback = loader.h;
                             if (callback != null) {
